Saving a signature blocks the screen. Compressing the drawing to PNG and writing it to Pictures happens on the main thread, so a large canvas or slow storage freezes the app after Download or Done.

Keep the screen responsive while a signature is saved. Show that saving is under way, and until it ends allow no second save, drawing, clearing or rotation. Done must still return the same path and result code, and messages stay as they are. If the user leaves mid-save, keep the image but report nothing. A failed save should leave no broken image in Pictures.

Today downloadSign does everything in one go on the thread that calls it. It takes signatureView.signatureBitmap, opens a FileOutputStream, compresses to PNG, flushes, closes, asks for a media scan, and then, still inside the finally block, sets the result or shows a message. It touches the view and calls finish directly, so it is evidently meant to run on the main thread, and the encoding and disk write run there too.

PNG encoding cost grows with the number of pixels, and the canvas is probably most of the screen. The quality argument of 100 does not help, because PNG is lossless and ignores it. On a slow device or busy storage the user taps Done and sees nothing move until the write ends, and a long enough stall risks the system's not-responding dialog.

The split I want follows what each step needs. Reading the bitmap from the view, setting the result, finishing and showing messages belong on the main thread. Compressing, writing and requesting the scan do not. So downloadSign keeps the file name and the bitmap read, starts a worker, and the outcome comes back through runOnUiThread.

For the worker I choose the standard library's thread function. Only one save can run at a time, so an executor would be a pool for a single job, with its own shutdown to manage. AsyncTask would tie the work to a heavier class for the same hand-over. Coroutines would bring in a dependency that I would have to confirm first.

Once the main thread is free, the user can do things that the freeze used to prevent. A second tap could start a second file, Redo could clear the canvas during encoding, and a finger could keep drawing. I do not know whether signatureBitmap is a snapshot or the bitmap the view draws on, so I must not rely on it being a copy. Redo, Download and Done are therefore disabled during a save, and the touch listener returns isSaving, which swallows touches while true and lets them through to the view otherwise.

Disabling the buttons is not quite enough, because both save actions go through a permission request before anything is written. Two requests could probably be pending before the first one is answered. A check of isSaving at the top of downloadSign covers that: the second call returns without creating a file. The flag is only read and written on the main thread, so it needs no locking.

Rotation is the less obvious trap. While the save blocks the main thread, a rotation cannot be handled until the result is already set. With a worker, the activity could be recreated between the tap and the outcome, and the Done result would be lost with the old instance. I hold the current orientation for the length of the save and put the earlier request back afterwards. That assumes the screen uses an opaque theme, which is probably so but should be checked, since some Android versions refuse an orientation request from a translucent activity.

Leaving with Back remains possible, and it should be. If the activity is finishing or destroyed when the outcome arrives, onSignatureSaved returns at once. The image is already complete and scanned, so it stays in Pictures, but no result and no message are sent. I track destruction with a small flag set in onDestroy, because the framework's isDestroyed needs API 17 and the scanning code still has a branch for versions below KITKAT.

The scan can now outlast the screen, so it takes applicationContext instead of the activity. The two branches by SDK version stay: MyMediaScanner below KITKAT and the static scanFile call otherwise. The list copied into a nullable array and then cast becomes a plain arrayOf with the absolute path, which hands the scanner the same single entry.

Failure handling needs attention as well, because it leaves files behind. If the bitmap is null, the stream is opened first and then FileNotFoundException is thrown, so an empty PNG stays in Pictures. If compress returns false, the partial file stays too, and since bitmap is not null it is even passed to the scanner. I have the writer return whether the save succeeded, delete the file when it did not, and scan only after success.

Take Done at a clock value of 1700000000000 with a valid drawing. At present the main thread encodes and writes 1700000000000.png, then the caller gets its path under "bitmap" with Constants.ACTIVITY_RESULT_OK. With the new code the same file name, key and result code come out, but the main thread only shows the spinner and waits. Now take Download with compress returning false: at present the broken file remains and is scanned while "Could not save signature" appears; afterwards the message is the same, the file is deleted and no scan is requested.

AddSignatureStampActivity builds an Intent for this activity, so the result contract has to hold. The path still comes from file.path, and finish is called only after the write has succeeded. On a successful Done I do not re-enable the controls before finishing, so a stray tap while the screen closes cannot write another image. On failure, or after Download, setSaving(false) brings the controls back so the user can try again.

For feedback I add a ProgressBar centred over the existing content through addContentView, which needs no change to the layout resource. It is hidden at first and shown only while isSaving is true. A quick save may make it flash briefly. I accept that, because a delay before showing it would add another state to cancel, and the disabled buttons would then look dead without explanation.

A test should pin down that Done returns an existing file's path with Constants.ACTIVITY_RESULT_OK, and that Download shows the success message and leaves the screen open with its buttons enabled. It should also check that a second save request during a running one creates no second file, that touches are consumed only while saving, that a failed write leaves no file, and that finishing mid-save keeps the image but shows no message.

@@ -3,24 +3,29 @@
  * download icon and the Done button first ask for WRITE_EXTERNAL_STORAGE through getPermission,
  * passing a caller name. When that name comes back through permissionGranted, the app picks a
  * path. Download saves the image and shows a success message. Done first rejects an empty canvas,
- * then saves and returns the file path to the caller. After writing, the file is handed to the
- * media scanner so it can be indexed.
+ * then saves and returns the file path to the caller. Compressing and writing run on a worker
+ * thread while the controls are locked. After writing, the file is handed to the media scanner so
+ * it can be indexed.
  */
 package com.tech.hailu.activities.moreactivities
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -39,6 +44,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 /**
  * getPermission reports back through permissionGranted and permissionDenied, using the caller name
  * given in setClicks.
@@ -53,6 +60,15 @@
      * Assigned in bindViews, which onCreate runs before setClicks, so every handler can use it.
      */
     lateinit var signatureView: SignatureView
+
+    // Shown over the layout while a signature is being written.
+    private lateinit var savingSpinner: ProgressBar
+    // Redo, download and Done; disabled while a signature is being written.
+    private lateinit var saveControls: List<View>
+    // Both flags are only read and written on the main thread.
+    private var isSaving = false
+    private var isClosed = false
+    private var orientationBeforeSave = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +101,12 @@
             finish()
         }
         // Any touch hides the hint; returning false keeps the event flowing to SignatureView so
-        // drawing still happens.
+        // drawing still happens. During a save the event is consumed, so the drawing cannot change
+        // while it is being written.
         findViewById<SignatureView>(R.id.signature_view).setOnTouchListener { v, event ->
             val live = findViewById<LinearLayout>(R.id.liBannerDraw)
             live?.visibility = View.GONE
-            false
+            isSaving
         }
     }
 
@@ -99,7 +116,7 @@
         if (signatureView.isBitmapEmpty) {
             showErrorMessage("Please draw your signature to proceed")
         } else {
-            // The "done" argument selects the result-and-finish branch in downloadSign.
+            // The "done" argument selects the result-and-finish branch in onSignatureSaved.
             downloadSign("done")
         }
     }
@@ -113,51 +130,66 @@
         signatureView = findViewById(R.id.signature_view)
         val color = ContextCompat.getColor(this, R.color.colorAccent)
         signatureView.setPenColor(color)
+
+        saveControls = listOf(
+            findViewById<View>(R.id.ivRedo),
+            findViewById<View>(R.id.iv_download),
+            findViewById<View>(R.id.liDone)
+        )
+        savingSpinner = ProgressBar(this)
+        savingSpinner.visibility = View.GONE
+        addContentView(
+            savingSpinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun downloadSign(from: String) {
+        // A second permission callback must not start another save next to the running one.
+        if (isSaving) return
+
         val myDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // The name is the current time in milliseconds plus ".png", so each save writes a new file
         // instead of overwriting.
         val imagename = System.currentTimeMillis().toString() + ".png"
         val file = File(myDir, imagename)
 
+        // The view is read here on the main thread; only the slow work moves to the worker.
+        val signature: Bitmap? = signatureView.signatureBitmap
+        bitmap = signature
+        setSaving(true)
+        thread(name = "signature-save") {
+            val saved = writeSignature(signature, file)
+            if (saved) scanSignature(file)
+            runOnUiThread { onSignatureSaved(from, file, saved) }
+        }
+    }
+
+    /**
+     * Writes the signature as a PNG and returns whether that succeeded. Runs on the worker thread.
+     */
+    private fun writeSignature(signature: Bitmap?, file: File): Boolean {
         var out: FileOutputStream? = null
         var saved = false
-        bitmap = signatureView.signatureBitmap
         try {
             out = FileOutputStream(file)
 
             // compress returns false when writing fails; a null bitmap becomes a
             // FileNotFoundException, caught below, so saved stays false.
-            saved = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out) ?: throw (FileNotFoundException())
+            saved = signature?.compress(Bitmap.CompressFormat.PNG, 100, out) ?: throw (FileNotFoundException())
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         } finally {
-            // out is null when opening the file failed, so flush, close and scanning are all
-            // skipped.
+            // out is null when opening the file failed, so flush and close are skipped.
             if (out != null) {
                 try {
                     out.flush()
                     out.close()
-
-                    if (bitmap != null) {
-                        // Let the media scanner pick up the saved image
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            // Below KITKAT a MyMediaScanner instance connects and scans by itself;
-                            // later versions use the static scanFile call.
-                            MyMediaScanner(this@UserSignatureActivity, file)
-                        } else {
-                            // Builds a one-element path array for scanFile; no MIME types or
-                            // callback are given.
-                            val toBeScanned = ArrayList<String>()
-                            toBeScanned.add(file.absolutePath)
-                            val toBeScannedStr = arrayOfNulls<String>(toBeScanned.size)
-                            val paths = toBeScanned.toArray(toBeScannedStr) as Array<String>
-                            MediaScannerConnection.scanFile(this@UserSignatureActivity, paths, null, null)
-                        }
-                    }
                 } catch (e: IOException) {
                     // A failed flush or close marks the save as failed even if compress reported
                     // success.
@@ -165,24 +197,72 @@
                     e.printStackTrace()
                 }
             }
-
-            // This runs in finally; the result path is returned or the success message shown
-            // only when writing succeeded.
-            if (!saved) {
-                showErrorMessage("Could not save signature")
-            } else if (from == "done") {
-                // The caller receives the saved file's path under the "bitmap" key, not the image
-                // data itself.
-                val data = Intent()
-                data.putExtra("bitmap", file.path)
-                // Callers must compare the result code with Constants.ACTIVITY_RESULT_OK.
-                setResult(Constants.ACTIVITY_RESULT_OK, data)
-                finish()
-            } else {
-                val message = getString(R.string.image_saved_success)
-                showSuccessMessage(message)
-            }
-        }
+        }
+
+        // An empty or partial image must not stay behind in Pictures.
+        if (!saved) file.delete()
+        return saved
+    }
+
+    /**
+     * Lets the media scanner pick up the saved image. The scan can outlast this screen, so it is
+     * given the application context.
+     */
+    private fun scanSignature(file: File) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below KITKAT a MyMediaScanner instance connects and scans by itself; later versions
+            // use the static scanFile call.
+            MyMediaScanner(applicationContext, file)
+        } else {
+            // No MIME types or callback are given.
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
+        }
+    }
+
+    /**
+     * Reports the outcome of a save on the main thread.
+     */
+    private fun onSignatureSaved(from: String, file: File, saved: Boolean) {
+        // The user left during the save: the image is kept, but there is no screen to report to.
+        if (isFinishing || isClosed) return
+
+        if (saved && from == "done") {
+            // The caller receives the saved file's path under the "bitmap" key, not the image
+            // data itself.
+            val data = Intent()
+            data.putExtra("bitmap", file.path)
+            // Callers must compare the result code with Constants.ACTIVITY_RESULT_OK.
+            setResult(Constants.ACTIVITY_RESULT_OK, data)
+            // The controls stay locked so that no further save starts while the screen closes.
+            finish()
+            return
+        }
+
+        setSaving(false)
+        if (saved) {
+            val message = getString(R.string.image_saved_success)
+            showSuccessMessage(message)
+        } else {
+            showErrorMessage("Could not save signature")
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        saveControls.forEach { it.isEnabled = !saving }
+        savingSpinner.visibility = if (saving) View.VISIBLE else View.GONE
+        // A rotation would recreate the activity and lose the result of the running save.
+        if (saving) {
+            orientationBeforeSave = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            requestedOrientation = orientationBeforeSave
+        }
+    }
+
+    override fun onDestroy() {
+        isClosed = true
+        super.onDestroy()
     }
 
     override fun permissionGranted(callerName: String) {
